The pinned section header is not always drawn when it should be. It vanishes when its bottom edge falls in a gap between rows, when the list ends above that edge, when the row there is being removed, or when its own header row is taller than it. A next header shorter than the pinned one can also slip underneath without pushing. The current section's header should stay at the top until the next header row really reaches it.

Today the decision rests on one row: the first child whose span contains the pinned header's bottom edge. `onDrawOver` asks `findHeaderViewAt` for it and treats the answer as permission to draw. If there is no such child, or its adapter position is `NO_POSITION`, the method returns and nothing is painted, although `currentHeader` has already been created and measured. If the child is a header, it counts as the next one. But what I need to know is whether the next header row has entered the pinned band, and the row at the bottom edge only answers that when rows touch each other and header rows are exactly as tall as the pinned view.

Take a pinned header 50 tall with rows at 0..44 and 52..96, separated by a margin. Neither contains 50: the first ends too early and the second starts too late. The lookup gives null and the header disappears for that frame, so scrolling makes it flicker. With the new check, a top of 0 is not below the list's top edge and 52 is beyond 50, so no next header is found and the pinned one is drawn at the top. A list that ends above 50 fails today for the same reason, and is cured the same way.

The second example is a header row 60 tall sitting at 0. Its span contains 50, so today the section's own row is taken for the one pushing it out. The shift is the row's top less the pinned height, which gives -50 and puts the pinned view completely off screen. Requiring a top greater than 0 rules that row out. The reverse case matters too: a next header at 20..40 followed by an item at 40..80. Today the item is found at 50, it is not a header, and the pinned view covers the real next header. Now the row at 20 is found, and the shift becomes -30.

I could simply draw at the top whenever the lookup returns null, but that mends only the gap and the short list and leaves both height mismatches. Moving the header test into the search covers all of them with one rule. I exclude rows by their top and not by skipping the first child, because a first header row that starts a little below 0, as top padding may cause, is still chosen as it is now. A row without an adapter position is passed over, so one row on its way out no longer hides the header. The range check comes first, so `isHeader` is only asked about rows starting inside the band.

The ordinary push is unchanged: a next header at 30..80 is picked by both rules, and at a top of exactly 50 the shift is 0. A test should pin that boundary together with the gap, the 60 tall own row, the short next header and a row at `NO_POSITION`. The summary comment describes the old lookup, so it has to follow. `MedicationListActivity` and `ReportListActivity` construct this decoration, and the constructor and callback interface need no change for them.

@@ -1,8 +1,8 @@
 /*
  * Draws a header for the topmost visible item over the RecyclerView and forwards taps on it. On
  * each frame onDrawOver gets the header view for the first child's adapter position, then binds
- * and measures it. It then finds the child at the header's bottom edge. If that child is itself a
- * header, the pinned header is shifted up so the next one pushes it out; otherwise it is drawn at
+ * and measures it. It then looks for the next header row whose top lies within the pinned header's
+ * height. If there is one, it pushes the pinned header up and out; otherwise the header is drawn at
  * the top. Measuring also tells the shared ItemClickListener how tall the tappable band is.
  */
 package com.dradalia.talsaro.widget.recyclerview;
@@ -91,14 +91,19 @@
 		touchListener.setClickAvailableHeight(header.getMeasuredHeight());
 	}
 
-	private View findHeaderViewAt(RecyclerView parent, int y) {
+	private View findNextHeaderView(RecyclerView parent, int headerBottom) {
 
 		View headerView = null;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			// Picks the first child whose vertical span contains y, with the bottom excluded. With
-			// y=60, a child spanning 40..100 matches and one spanning 0..60 does not.
-			if (child.getBottom() > y && child.getTop() <= y) {
+			// Only a row starting inside the pinned band can push the header. A row with its top at
+			// or above 0 is already under it, e.g. the header row of the current section.
+			if (child.getTop() <= 0 || child.getTop() > headerBottom) {
+				continue;
+			}
+
+			int childPosition = parent.getChildAdapterPosition(child);
+			if (childPosition != RecyclerView.NO_POSITION && adapter.isHeader(childPosition)) {
 				headerView = child;
 				break;
 			}
@@ -142,18 +147,9 @@
 
 		View currentHeader = createHeaderView(topChildPosition, parent);
 		measureHeader(parent, currentHeader);
-		View childInContact = findHeaderViewAt(parent, currentHeader.getBottom());
-		if (childInContact == null) {
-			return;
-		}
-
-		int pinnedHeaderPosition = parent.getChildAdapterPosition(childInContact);
-		if (pinnedHeaderPosition == RecyclerView.NO_POSITION) {
-			return;
-		}
-
-		if (adapter.isHeader(pinnedHeaderPosition)) {
-			drawPinnedHeader(c, currentHeader, childInContact);
+		View nextHeader = findNextHeaderView(parent, currentHeader.getBottom());
+		if (nextHeader != null) {
+			drawPinnedHeader(c, currentHeader, nextHeader);
 			return;
 		}
 
